A friend row can only be put into select mode properly when it is built. Changing the mode afterwards leaves the checkbox shown or hidden as before, and a row built for plain display has no way to receive the Handler that hears about picks. Let setSelectModule work at any time: the checkbox should appear or disappear at once, show the state of the friend already on the row, and optionally take the parent Handler in the same call. If a different group is set on a bound row, its checkbox should follow too. Rows built in select mode must keep working unchanged.

The setter setSelectModule does one thing today: it writes mSelectModule. Nothing in its body touches the checkbox. The visibility choice sits at the end of getView, right after the avatar listeners are attached, so it is made while the row is being set up and not revisited by the setter. The field and the screen can therefore disagree as soon as someone calls the setter on a finished row.

The second half of the gap is the friend already on the row. The block that enables the checkbox and reads the shared queue runs at the end of initComponentValue, and only when mSelectModule is true. A row bound while the mode is off skips that block. Even if the setter showed the box, it would show whatever state the widget happened to hold until the next bind, and that state says nothing about the friend.

Take a row showing fid 1001 with select mode off, while 1001 is already in SelectedMemberQueue. Under the present lines, setSelectModule(true) makes isSelectModule answer true, yet the box keeps the View.GONE it got in getView. Under the new lines the same call sets View.VISIBLE, then runs the state step for 1001, which enables the box and checks it because the queue contains that fid. Calling setSelectModule(false) next sets it back to View.GONE.

I want the existing code to remain the only place where each decision is made. The visibility branch becomes updateCheckBoxVisibility and the select-mode block becomes updateCheckBoxState, each staying where it is and called from where it used to run inline. getView and initComponentValue therefore do the same work in the same order. Copying the two branches into the setter would be shorter for a moment, but then a later change to how a box is restored would have to be made twice.

Another route is to let callers rebind the row after switching. That needs them to remember the fid, the name they passed and the avatar flag, and it sets the texts and the avatar again just to show a box. Rebuilding the row is heavier still, since it inflates the layout again. The row already keeps the fid in uFid, so it can restore the box alone.

uFid by itself cannot tell me whether a friend has been bound, because a long starts at 0 and initComponentValue has no check that turns 0 away before storing it. I add a boolean, mBound, set next to the place where uFid is stored. Switching a row before its first bind then changes only the visibility and makes no lookup for a friend who is not there. The first bind fills in the state as it does now.

Visibility alone is not enough for a row built for plain display, since it also lacks a Handler, and without one a click toggles the box but never reaches the shared queue. So there is a second form of setSelectModule that takes the Handler too. It stores the Handler first and then goes through the one-argument form. I keep the one-argument signature as it stands, and it leaves the present Handler alone, so a select-mode row can be hidden and shown again without passing it a second time.

The adapters I know of pass both the mode and the Handler to the constructor, so nothing changes for them. Any other caller that uses the old setter and counts on the checkbox staying as it was would notice the difference, but that difference is exactly what is wanted here. It still has to be checked that no such caller sets the visibility by hand to make up for the gap.

A call that does not change the mode returns early. This is safe because the visibility always matches mSelectModule: getView sets it, and the setter updates it on every real change. The early return matters in list code, where a setter is easily called for each recycled row; without it, every such call would repeat the state lookup just before the bind does it again. The two-argument form still replaces the Handler in that case, as the assignment comes before the early return.

The group is the other input of the box. The state step greys a friend who is already in the target group, in the product that checks for it, and it depends on gid. Today setGid stores the number and loads the group information when it is not 0, but it leaves the box alone. A row that becomes selectable late may well learn its group late, so the order of the two calls should not decide whether a member can be ticked.

I therefore let setGid compare the old and new gid and refresh the box only when they differ and a friend is bound. For a selectable row showing 1001 with gid 0, setGid(77) now leaves the box as the next bind would; under the present lines it keeps the state worked out for gid 0. A second setGid(77) finds no difference and causes no extra lookup. That matters because the adapters call setGid on rows they probably reuse with the same group. Outside select mode the refresh does nothing, since updateCheckBoxState keeps its own mSelectModule test.

Leaving select mode does not empty the queue. The queue is shared, so one row going back to plain display has no business dropping picks made on others, or even its own. A hidden box may hold an old state for a while, and the same goes for a row rebound to another friend while the mode is off. Neither shows, because switching the mode on again reads the queue for the current uFid before the user can act on the box.

There is a small cost when a reused row is switched first and bound second: the state is worked out once for the friend it showed before and once for the new one. I accept that, because it happens only on a real change of mode or group, and avoiding it would mean asking callers to announce the coming bind. All of this touches views, so like the other setters it belongs on the UI thread, and I add no locking.

A test should build a plain row, bind 1001 with that fid in the queue, switch the mode on and expect a visible, checked box; with the fid absent it should be visible and unchecked. It should also switch before the first bind, switch off and on again around a rebind, and replace the Handler while the mode stays on and see the new one receive the pick. For the group, it should call setGid after the mode switch as well as before it and expect the same enabled state. Finally, a row built in select mode should look the same after its first bind as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders one friend row and, in select mode, a checkbox used to pick members for a group. The
- * constructor inflates a product-specific layout, and the select mode it receives decides checkbox
- * visibility. setGid optionally loads the target group's existing member count and type.
+ * constructor inflates a product-specific layout, and the select mode it receives decides the
+ * initial checkbox visibility. setSelectModule switches the mode later, also on a row that already
+ * shows a friend. setGid optionally loads the target group's existing member count and type.
  * initComponentValue binds a friend by fid, reading the user from cache or database. onClick
  * updates the shared SelectedMemberQueue and reports each change to the parent Handler as a
  * SELECT_USER or CANCEL_USER message carrying the fid.
@@ -62,6 +63,11 @@
 
 	/** 是否是选择模式 */
 	private boolean mSelectModule = false;
+	/**
+	 * True once initComponentValue has run. Before that uFid names no friend, so there is no
+	 * checkbox state to restore.
+	 */
+	private boolean mBound = false;
 	private CheckBox checkBox;
 
 	/**
@@ -83,12 +89,18 @@
 	private int groupType = 3;
 	
 	/**
-	 * A gid of 0 is stored but keeps the previous member count and type.
+	 * A gid of 0 is stored but keeps the previous member count and type. On a row that already
+	 * shows a friend, a different gid also refreshes the checkbox, because the friend may belong
+	 * to one group and not to the other.
 	 */
 	public void setGid(long gid) {
+		boolean changed = this.gid != gid;
 		this.gid = gid;
 		if(gid != 0) {
 		    initGourpInfo(gid);
+		}
+		if(changed && mBound) {
+			updateCheckBoxState(uFid);
 		}
 	}
 	
@@ -137,8 +149,38 @@
 		return mSelectModule;
 	}
 
+	/**
+	 * Switches select mode on or off and sets the Handler that hears about each pick. A row built
+	 * without select mode has no Handler, and without one a click toggles the checkbox but leaves
+	 * the shared queue alone, so such a row needs this form.
+	 * 
+	 * @param selectModule true to show the checkbox, false to hide it
+	 * @param parentHandler receives SELECT_USER and CANCEL_USER; it replaces the present Handler
+	 *            even when the mode stays the same
+	 */
+	public final void setSelectModule(boolean selectModule, Handler parentHandler) {
+		mParentHandler = parentHandler;
+		setSelectModule(selectModule);
+	}
+
+	/**
+	 * Switches select mode on or off and keeps the present parent Handler. The checkbox is shown
+	 * or hidden at once, and a row that already shows a friend gets that friend's checkbox state
+	 * without a new bind. Leaving select mode does not remove any pick from the shared queue.
+	 * 
+	 * @param selectModule true to show the checkbox, false to hide it
+	 */
 	public final void setSelectModule(boolean selectModule) {
+		if (mSelectModule == selectModule) {
+			// The checkbox already matches the mode; returning here spares recycled rows a second
+			// lookup right before their bind.
+			return;
+		}
 		mSelectModule = selectModule;
+		updateCheckBoxVisibility();
+		if (mBound) {
+			updateCheckBoxState(uFid);
+		}
 	}
 
 	/**
@@ -168,6 +210,13 @@
 		faceImg.setOnClickListener(friendConfigOnClickListeren);
 		faceLayout.setOnClickListener(friendConfigOnClickListeren);
 
+		updateCheckBoxVisibility();
+	}
+
+	/**
+	 * Shows the checkbox in select mode and takes it out of the row otherwise.
+	 */
+	private void updateCheckBoxVisibility() {
 		if (mSelectModule) {
 			checkBox.setVisibility(View.VISIBLE);
 		} else {
@@ -185,6 +234,7 @@
 	public final void initComponentValue(long fid, String nickName, boolean canToLoad) {
 
 		this.uFid = fid;
+		mBound = true;
 
 		// 好友名称（优先从缓存取，缓存没有，则从数据库读取，如果数据库也不存在，则说明该用户已经被解除关系）
 		this.user = UserCacheManager.getInstance().getUser(fid);
@@ -229,6 +279,16 @@
 			friendConfigOnClickListeren.setFid(fid);
 		}
 
+		updateCheckBoxState(fid);
+	}
+
+	/**
+	 * Restores the checkbox for the given friend: checked when the shared queue holds the fid, and
+	 * greyed out for a member of the target group in the product that checks membership. Outside
+	 * select mode nothing happens, so the hidden checkbox may keep an old state until the mode is
+	 * switched on again.
+	 */
+	private void updateCheckBoxState(long fid) {
 		if (mSelectModule) {
 			// Enabling comes first because an earlier bind may have disabled the box; the checked
 			// state is then restored from the shared queue.
